A public transport stop served by many providers draws one icon for every provider in a single row. For large interchanges this row becomes long and crowds the rest of the subline. Cap the number of provider icons, and show the remaining providers as a compact "+N" count after the last icon.

Today showProviders sorts the stop's providers with ProviderComparator and draws every one of them as an extra-small icon, with a spacer between neighbours. Nothing limits the count. A stop with six providers therefore gets six icons and five spacers. That provider row is the first entry in the stop's subline, ahead of the place name and distance, so a long row pushes that text away.

I want to keep the sort order and draw only the first few icons. I will take the first four entries of the sorted list with CollectionsKt.take, and count how many are left over. For the overflow I reuse ListItemComponentKt.sublineRowItem with a ListEntrySublineRowItemData that has no icon and the text "+N". This is the same composable and the same data shape that the details rows use for distance, so the count will match the surrounding subline typography. I do not need a new text component for it. I keep the limit as a local in showProviders, because nothing else in the file draws provider rows.

The overflow entry sits in its own replaceable group, opened whether or not it is shown. This keeps the group structure stable when a stop's provider count crosses the cap between compositions, the same way the spacer group is opened on every iteration. Ahead of the count I place a spacer, matching the spacing between icons. The skip check still depends only on the stop, and the hidden count comes from the stop, so recomposition stays correct. The javadoc of showProviders has to mention the cap.

With six providers, the current code draws six icons. The new code draws four icons with three spacers, then a spacer and "+2". With four or fewer providers, hiddenProviders is 0, and the output is exactly what it is today. A test should pin down both of these cases: at the cap nothing is hidden, and one more provider than the cap yields "+1".

@@ -315,7 +315,8 @@
 
     /**
      * Draws the stop's providers as a horizontal row of extra-small icons, in the order given by
-     * ProviderComparator.
+     * ProviderComparator. At most four icons are drawn; any further providers are summarised as a
+     * trailing "+N" entry.
      */
     public static final void showProviders(final PublicTransportStop publicTransportStop, Composer composer, final int changed) {
         Composer composerImpl = composer.startRestartGroup(-2055971711);
@@ -327,7 +328,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             // sortedWith returns a new list, so the stop's own provider list is left untouched.
-            List providers = CollectionsKt.sortedWith(publicTransportStop.getProviders(), new ProviderComparator());
+            // Only the first maxProviderIcons providers get an icon; the rest are counted.
+            final int maxProviderIcons = 4;
+            List sortedProviders = CollectionsKt.sortedWith(publicTransportStop.getProviders(), new ProviderComparator());
+            List providers = CollectionsKt.take(sortedProviders, maxProviderIcons);
+            int hiddenProviders = sortedProviders.size() - providers.size();
             // Row layout with the provider icons, emitted inline
             composerImpl.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion;
@@ -379,6 +384,14 @@
                 MobilityItemViews.ProviderIcon(null, IconSize.EXTRA_SMALL, publicTransportProvider, composerImpl, 560, 1);
                 index = nextIndex;
             }
+            // Providers beyond the cap appear as a single "+N" entry after the last icon. The group
+            // is opened even when nothing is hidden, so the group shape stays the same.
+            composerImpl.startReplaceableGroup(1663267412);
+            if (hiddenProviders > 0) {
+                SpacerKt.spacer(rowScopeInstance, 0.5f, composerImpl, 54, 0);
+                ListItemComponentKt.sublineRowItem(Modifier.Companion, new ListEntrySublineRowItemData(null, "+" + hiddenProviders), composerImpl, 6, 0);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the groups and the node opened after the outer row group; the next line then
             // ends that outer group.
             ComposeFlagsHelper.endGroups(composerImpl, false, false, true, false);
